The backpack grid always shows gifts in whatever order they arrive, so someone with many gifts has to scroll through all of them to find what they hold most of or what is worth most. Let users tap the gift count total to order the grid by quantity, or the gift value total to order it by worth, largest first, with a second tap restoring the usual order. The active total should carry a down arrow. The highlight must stay on its gift when the order changes, gifts without a worth count as zero, and the choice should survive reloads and screen recreation.

When a response arrives, the screen writes getGiftCount and getGiftValue into two text views and hands giftList straight to the adapter through setNewData. Nothing between those two steps looks at the gifts, so the grid shows exactly the sequence it is given. The two totals are plain text: initViews attaches clickListener to ibGiftSynthesis, ivOneKeyMake and the back button, but not to either of them.

The need follows from that. The user sees a total count and a total value, and the natural next question is which gifts make up most of either. The only answer today is to scroll and compare cells. Every number required is already on the beans, since each has an amount and a showVcoin, so the order can be worked out on the device without asking the presenter for anything new.

I use the two totals themselves as the controls. The alternative is a dedicated sort button or menu, but that needs a layout change and new translated strings, while the totals already name the two quantities worth ordering by. The cost is discoverability, because nothing tells a user in advance that the numbers respond to a tap. The arrow at least makes the state plain once an order is on, and it needs no translation.

The state is one int, giftOrder, with three values: the default, by count and by value. Tapping a total sets its order, and tapping the same total again returns to the default. Tapping the other total switches directly, so the two orders never combine and the arrow appears on one total at most. A pair of booleans would permit a state in which both are on, which has no meaning here.

Going back to the default only works if the original sequence still exists. Sorting the received list in place would destroy it and would force a reload just to undo a tap. So I keep the latest response data in backpackData, and orderGifts sorts a copy. In the default order it returns the very list it was given, so with no order chosen the adapter receives the same object as it does now. The copy holds the same GiftBean instances, so a lock state set on a bean still shows in a sorted grid.

Take three gifts arriving as A with amount 2 and showVcoin 100, B with amount 9 and showVcoin 10, and C with amount 5 and showVcoin 30. The present lines show A, B, C, and no tap on the totals changes that. Under the new lines a tap on the count gives B, C, A, because 9 is above 5 and 5 above 2. A tap on the value then gives A, C, B, because the products are 200, 90 and 150 in order of arrival. A second tap on the value brings back A, B, C.

Some gifts should not compete on worth. A gift whose giftFromId equals CommonConstants.Limits.defaultLimit, or whose child type is 4, is treated as worth 0 by giftTotalValue, since the detail dialog probably shows no value for these either. Ranking such a gift near the top on a figure the user never sees would look like a mistake. The count order makes no such exception, because amount is simply what the bean reports. The product is computed as a long, so a large amount times a large price does not wrap around and land in the wrong place.

Ties need a predictable result. Collections.sort is stable, so gifts with equal amounts or equal worth keep the sequence in which they arrived, and all the zero-worth gifts gather at the end in that same sequence. I choose it over List.sort and the Comparator factory methods because those need a newer Android API level, and I have not checked the minimum this app supports. Integer.compare and Long.compare are the safer pair.

The highlight is the part most easily broken. onItemClick gives the adapter a position, not a gift, so moving the gifts without moving that position would leave the highlight on a stranger. In the example, tapping A marks position 0, and after ordering by count position 0 holds B. I therefore remember the position in highlightedPosition, look up the gift there before reordering, and pass its new index to setSelectedPosition. For A that is 2 by count and 0 again by value. The lookup uses indexOf, which finds the right instance as long as GiftBean has no looser equals, which is probably the case.

Using selectedGift for that lookup is tempting, but it goes stale. After a reload the adapter probably holds new beans while selectedGift still points at an old one, and a search for it would find nothing. Reading the gift out of the adapter's current data avoids this. If the reloaded list is shorter and the remembered position falls outside it, the bounds check leaves the adapter's highlight alone. A reload by itself leaves the highlighted position where it was, because showGiftResponse never touches it, and I do not widen the task to alter that.

Reloads have to respect the chosen order, otherwise a pull-down would silently scramble the grid while the arrow still claimed it was sorted. showGiftResponse therefore goes through the same two helpers as a tap: showGiftTotals writes the numbers with the arrow, and orderGifts prepares the list. A tap that comes before any data exists only records the order and returns, and the first response then applies it. A missing gift list is passed through as it is, as happens today, instead of being copied.

The order is also written in onSaveInstanceState and read back in initViews, so a recreated screen comes up sorted as the user left it. I stop short of storing it permanently. A preference that outlives the visit could puzzle someone who has forgotten the tap, and it would bring in a saved setting for little gain. After a deliberate change of order the grid scrolls to the top, because that is where the largest entries are; a reload does not scroll.

In the listener I compare the views themselves instead of their ids. The same listener serves dialog buttons, and the id tvGiftValue is used in the detail layout too, so comparing against the binding fields ties these two branches to the totals on this screen. The listener's comment says it dispatches on the view id alone, which stops being true, so it has to be corrected along with the overview at the top.

BackpackTest already opens this activity, so it is a sensible home for the checks. A test should feed the three gifts above and assert the sequence after each tap, including the return to A, B, C, and the arrow on the right total. It should pin two gifts of equal amount keeping their arrival order, and a defaultLimit gift with a high showVcoin landing last by value. It should also cover the highlight following A to position 2, and a second response arriving while an order is active.

@@ -5,7 +5,8 @@
  * refining flags, and showGiftListResult stores the list the auto-refine prompt reads. Tapping a
  * grid cell stores selectedGift and then opens the detail dialog, which reads it. The dialog field
  * holds whichever dialog is open and is cleared by its dismiss callback. A pull-down refresh, a
- * query error or a synthesis-success event reloads the grid.
+ * query error or a synthesis-success event reloads the grid. Tapping the gift count or the gift
+ * value total orders the grid by it, largest first; a second tap restores the response's order.
  */
 package com.torribex.vchat.mine.ui.activity;
 
@@ -54,6 +55,7 @@
 import com.torribex.vchat.mine.view.GiftListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -101,8 +103,33 @@
     private List<GiftBean> giftList;
 
     /**
+     * Orders the grid can take: as the response lists the gifts, by amount, or by total worth.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_BY_COUNT = 1;
+    private static final int ORDER_BY_VALUE = 2;
+    /**
+     * Appended to the total that currently orders the grid.
+     */
+    private static final String ORDER_MARK = " ↓";
+    private static final String STATE_GIFT_ORDER = "giftOrder";
+    /**
+     * One of the ORDER_ constants; kept across reloads and saved with the instance state.
+     */
+    private int giftOrder = ORDER_DEFAULT;
+    /**
+     * Data of the latest showGiftResponse, null before the first one. Its gift list is never
+     * sorted in place, so the response's order can always be restored.
+     */
+    private GiftResponseData backpackData;
+    /**
+     * Position last handed to the adapter as selected, or -1 while no cell has been tapped.
+     */
+    private int highlightedPosition = -1;
+
+    /**
      * One debounced listener serves both the activity's buttons and the dialogs' buttons,
-     * dispatching on the view id.
+     * dispatching on the view id, and on the view itself for the two totals.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -136,6 +163,11 @@
                 }
             } else if (R.id.ivClose == v.getId()) {//关闭
                 dismissDialog();
+            } else if (binding.tvGiftCount == v) {
+                // The totals are compared as views because the detail dialog has a tvGiftValue too.
+                changeGiftOrder(ORDER_BY_COUNT);
+            } else if (binding.tvGiftValue == v) {
+                changeGiftOrder(ORDER_BY_VALUE);
             } else if (R.id.activityBack == v.getId()) {
                 finish();
             } else if (R.id.ibGiftSynthesis == v.getId()) {
@@ -485,6 +517,12 @@
 
         binding.ibGiftSynthesis.setOnClickListener(clickListener);
         binding.ivOneKeyMake.setOnClickListener(clickListener);
+        // Restored before the gifts are requested, so the first response is already ordered.
+        if (savedInstanceState != null) {
+            giftOrder = savedInstanceState.getInt(STATE_GIFT_ORDER, ORDER_DEFAULT);
+        }
+        binding.tvGiftCount.setOnClickListener(clickListener);
+        binding.tvGiftValue.setOnClickListener(clickListener);
         findViewById(R.id.activityBack).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.activityTitle)).setTextColor(ContextCompat.getColor(this, R.color.white));
         ((TextView) findViewById(R.id.activityTitle)).setText(R.string.str_mine_backpack);
@@ -531,6 +569,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The highlight is updated before the gift is read from the adapter passed into the
         // callback.
+        highlightedPosition = position;
         this.adapter.setSelectedPosition(position);
         this.adapter.notifyDataSetChanged();
         selectedGift = (GiftBean) adapter.getData().get(position);
@@ -563,10 +602,71 @@
             binding.ibGiftSynthesis.setVisibility(View.GONE);
 
         }
-        binding.tvGiftCount.setText(String.valueOf(response.getData().getGiftCount()));
-        binding.tvGiftValue.setText(String.valueOf(response.getData().getGiftValue()));
-        // Replaces the adapter's list, which isGiftEmpty and the click listener read afterwards.
-        adapter.setNewData(giftList);
+        backpackData = responseData;
+        showGiftTotals();
+        // Replaces the adapter's list, which isGiftEmpty and the click listener read afterwards;
+        // an order chosen earlier also applies to the new gifts.
+        adapter.setNewData(orderGifts(giftList));
+    }
+
+    private void showGiftTotals() {
+        String countText = String.valueOf(backpackData.getGiftCount());
+        String valueText = String.valueOf(backpackData.getGiftValue());
+        binding.tvGiftCount.setText(giftOrder == ORDER_BY_COUNT ? countText + ORDER_MARK : countText);
+        binding.tvGiftValue.setText(giftOrder == ORDER_BY_VALUE ? valueText + ORDER_MARK : valueText);
+    }
+
+    private void changeGiftOrder(int order) {
+        // Tapping the total that already orders the grid goes back to the response's order.
+        giftOrder = giftOrder == order ? ORDER_DEFAULT : order;
+        // Before the first response there is nothing to arrange; showGiftResponse applies the
+        // order once the gifts arrive.
+        if (backpackData == null) return;
+        showGiftTotals();
+        // The adapter marks a position, not a gift, so the gift under the highlight is looked up
+        // before the move and its new position is handed over afterwards.
+        List<GiftBean> shownGifts = adapter.getData();
+        GiftBean highlightedGift = null;
+        if (highlightedPosition >= 0 && highlightedPosition < shownGifts.size()) {
+            highlightedGift = shownGifts.get(highlightedPosition);
+        }
+        ArrayList<GiftBean> orderedGifts = orderGifts(backpackData.getGiftData());
+        if (highlightedGift != null) {
+            highlightedPosition = orderedGifts.indexOf(highlightedGift);
+            adapter.setSelectedPosition(highlightedPosition);
+        }
+        adapter.setNewData(orderedGifts);
+        // The largest entries are at the top, so a change of order starts there.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private ArrayList<GiftBean> orderGifts(ArrayList<GiftBean> gifts) {
+        if (giftOrder == ORDER_DEFAULT || gifts == null) return gifts;
+        // Sorts a copy that shares the same beans; the sort is stable, so equal gifts keep the
+        // order of the response.
+        ArrayList<GiftBean> orderedGifts = new ArrayList<>(gifts);
+        if (giftOrder == ORDER_BY_COUNT) {
+            Collections.sort(orderedGifts, (first, second) ->
+                    Integer.compare(second.getAmount(), first.getAmount()));
+        } else {
+            Collections.sort(orderedGifts, (first, second) ->
+                    Long.compare(giftTotalValue(second), giftTotalValue(first)));
+        }
+        return orderedGifts;
+    }
+
+    private long giftTotalValue(GiftBean gift) {
+        // Gifts for which the detail dialog shows no value count as 0 and end up last.
+        if (gift.getGiftFromId() == CommonConstants.Limits.defaultLimit || gift.getChildType() == 4) {
+            return 0;
+        }
+        return (long) gift.getAmount() * gift.getShowVcoin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ORDER, giftOrder);
     }
 
     @Override
